Several one-decimal display helpers in BuddyCafe show wrong numbers near their edges. Praise and fan counts move to the ten-thousand unit well before 10,000, so 8218 praises read "0.8_playmate" right after 8217 read "8.2_barroom". Fan counts have the same drop at 8557. Wealth values from 999,950 up to one million read "1000.0k_teammate" instead of moving to the million form. Praise, fan and monthly-average figures also round some halves down, such as 1150 praises reading "1.1". Every abbreviated value should read as its real size, rounded half up, and never jump backwards between neighbouring inputs.

The methods that turn counts into short strings all follow one pattern. Small values are shown raw. Larger values are divided by a unit and formatted with "%.1f" under Locale.US. Each unit switch should be placed so that the text grows steadily as the input grows. Three of the methods break that, and two of them, plus the monthly average, also round the single decimal in a way that disagrees with the wealth and distance helpers.

In getPraiseTextDeskpartner the thousands branch runs while praiseCount is below 8218. From 8218 on, the count is divided by 10000. So 8217 gives 8.217, printed as "8.2_barroom", and 8218 gives 0.8218, printed as "0.8_playmate". One extra praise makes the displayed number fall by a factor of ten. Every count from 8218 to 9999 reads as a fraction below one of the larger unit, which is not how the rest of the method reads: 1500 is "1.5_barroom" and 20000 is "2.0_playmate". formatTeahouseFansCount copies this shape with its switch at 8557, so 8556 reads "8.6_canteen" and 8557 reads "0.9_neighbor".

The first switch in getPraiseTextDeskpartner shows where the second one belongs. Raw numbers stop at 995, where the thousands form already rounds to "1.0". The matching point for the next unit is where the thousands form would first read "10.0". That is 9950, since 9949 divided by 1000 is 9.949 and prints "9.9", while 9950 would round to "10.0". With the switch at 9950, 9949 reads "9.9_barroom" and 9950 reads "1.0_playmate", because 0.995 rounds to 1.0. The text never drops, and it never shows "10.0" of the smaller unit. I use the same cut-off for fans. Their first switch, 1148, is not a rounding edge, but the second switch has the same job in both methods: the thousands form must hand over before it would reach 10.0, and 9950 is where that happens.

formatMesshallWealthValue has the opposite fault at its top edge. The k branch runs while coins is below 1000000, but "%.1f" rounds 999.95 up. Every value from 999950 to 999999 therefore prints "1000.0k_teammate", a value that should already be in the m form. Moving the check to 999950 sends those values to the million branch. There 999950 divided by 1000000.0 is 0.99995, which prints "1.0m_patio". 999949 still gives 999.949 and prints "999.9k_teammate". The lower edge at 1000 is fine: 999 prints raw and 1000 prints "1.0k_teammate".

The second fault is float division. getPraiseTextDeskpartner divides by 1000f and 10000f, formatTeahouseFansCount does the same, and getAveragePerMonthCanteenCanteen divides by a float month count. Formatter widens the float to a double before rounding, so the exact binary value of the float decides the digit. For 1150 praises, 1150 / 1000f is the float nearest 1.15, which lies just below it at 1.1499999761581421. That prints "1.1". The wealth helper divides by a double, and the double nearest 1.15 prints as 1.15, which Formatter rounds half up to "1.2". The average has the same problem: 7 over 20 months is 0.35f, which widens to 0.3499999940395355 and prints "0.3_teahouse", while the double quotient prints "0.4_teahouse". Two helpers in one class should not round the same tenth differently, and users read "1.15 thousand" as 1.2.

Dividing by a double fixes this without any new machinery. I considered rounding explicitly, for example with Math.round on tenths, or building a BigDecimal. Either one means restructuring each branch, and it would still leave the cut-offs to fix by hand. The wealth helper already shows the intended pattern: a plain double divisor followed by "%.1f". Matching it keeps the methods alike. The class header also states that no method calls another, so I do not want a shared formatting helper here. A helper would make that header untrue and tie these methods together for a few lines of arithmetic.

I also thought about deriving the unit from the rounded value at runtime. That would avoid hard-coding 9950 and 999950. But each method already states its cut-offs as literals. A literal with a comment explaining why it is 9950 matches the file better, and it is easy to check against the format string next to it.

The doubles do not alter the other cut-offs. 995 / 1000.0 still prints "1.0_barroom", as it did with the float, and 1148 / 1000.0 still prints "1.1_canteen". praiseCount and fansCount are ints, so every value is exact as a double, and the quotient is the double nearest the true decimal value. Zero and negative counts still return "colleague" and "confidant" before any division. The wealth helper's clamp to "0" and its raw branch below 1000 stay as they are.

Some comments need updating. In getPraiseTextDeskpartner I add a short note on why raw numbers end at 995 and why thousands end at 9950, and I extend the existing example comments to cover the 1150 case and the 9950 hand-over. Nothing else in these lines says Locale.US is optional, so that remark stays. In formatTeahouseFansCount the opening comment calls it the same shape with different cut-offs, which is still true for the first cut-off but no longer for the second, so I reword it. The average's comment says float division keeps the fraction; it becomes a statement about double division and gains the 7-over-20 example. In the wealth helper I add a sentence before the k branch explaining the 999950 bound. The existing example there, 2500000 giving "2.5m_patio", is still correct.

Callers will see changes only in these ranges. Praise and fan counts from 8218 or 8557 up to 9949 now read in thousands. Wealth values from 999950 to 999999 now read "1.0m_patio". Praise, fan and average values at an exact half tenth now round up. Everything else formats exactly as before. The suffixes and fixed labels are untouched, so anything that matches on them still works.

getDistanceTextBistro also formats with "%.1f", but it already divides by 1000.0, and its kilometre branch has no upper unit, so it cannot overflow. Its metre branch truncates on purpose, as its comment says. I leave it alone. The time-based helpers do not use decimal units and are not part of this problem.

A test should pin every edge. For praise: 8217 and 8218 both in the "_barroom" form ("8.2"), 9949 as "9.9_barroom", 9950 as "1.0_playmate", and 1150 as "1.2_barroom". For fans: 8557 as "8.6_canteen" and 9950 as "1.0_neighbor". For wealth: 999949 as "999.9k_teammate" and 999950 as "1.0m_patio". For the monthly average: 7 over 20 as "0.4_teahouse", plus the existing 100 over 3 as "33.3_teahouse". Two of these helpers are private, so the test would reach them through whatever public path uses them, or through reflection.

The fixed-label cases also belong in the test: zero praises, zero fans, negative coins and zero months. They confirm that the guards still run before any division and still return the same strings.

@@ -46,14 +46,20 @@
         // Zero and negative counts share the same fixed label, so the caller cannot tell them
         // apart.
         if (praiseCount <= 0) return "colleague";
+        // From 995 the count already rounds to "1.0" thousand, so the short form takes over there.
         if (praiseCount < 995) return String.valueOf(praiseCount);
-        if (praiseCount < 8218) {
+        // Thousands are used until the rounded value would read 10.0, which first happens at
+        // 9950. Switching earlier would make the text drop by a factor of ten between
+        // neighbouring counts.
+        if (praiseCount < 9950) {
             // For example, 1500 gives "1.5_barroom". Locale.US keeps the decimal point a dot
-            // whatever the device locale.
-            return String.format(java.util.Locale.US, "%.1f_barroom", praiseCount / 1000f);
+            // whatever the device locale. Dividing by a double rounds halves up, so 1150 gives
+            // "1.2_barroom", where a float quotient would sit just below 1.15 and give "1.1".
+            return String.format(java.util.Locale.US, "%.1f_barroom", praiseCount / 1000.0);
         } else {
-            // This branch divides by 10000, so 20000 gives "2.0_playmate".
-            return String.format(java.util.Locale.US, "%.1f_playmate", praiseCount / 10000f);
+            // This branch divides by 10000, so 9950 gives "1.0_playmate" and 20000 gives
+            // "2.0_playmate".
+            return String.format(java.util.Locale.US, "%.1f_playmate", praiseCount / 10000.0);
         }
     }
 
@@ -91,7 +97,9 @@
         }
         // Negative coin values are clamped and shown as "0".
         if (coins < 1000) return String.valueOf(Math.max(coins, 0));
-        if (coins < 1000000) {
+        // The k form is kept only while it reads below 1000.0k. From 999 950 it would round to
+        // "1000.0k_teammate", so those values move to the m form and read "1.0m_patio".
+        if (coins < 999950) {
             // 1500 gives "1.5k_teammate", and 2 500 000 falls to the next branch as "2.5m_patio".
             return String.format(java.util.Locale.US, "%.1fk_teammate", coins / 1000.0);
         } else {
@@ -175,8 +183,10 @@
         }
         // A non-positive month count returns a fixed label instead of dividing by zero.
         if (months <= 0) return "ally";
-        // Float division keeps the fraction: 100 over 3 months gives "33.3_teahouse".
-        return String.format(java.util.Locale.US, "%.1f_teahouse", havePay / (float) months);
+        // Double division keeps the fraction and rounds halves up: 100 over 3 months gives
+        // "33.3_teahouse" and 7 over 20 gives "0.4_teahouse", where a float quotient would sit
+        // just below 0.35 and give "0.3_teahouse".
+        return String.format(java.util.Locale.US, "%.1f_teahouse", havePay / (double) months);
     }
 
     public static String getOnlineStatusTextBistro(long userId, long lastOnlineTime) {
@@ -339,14 +349,17 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // This has the same shape as getPraiseTextDeskpartner with different cut-offs: 2000 gives
-        // "2.0_canteen" and 20000 gives "2.0_neighbor".
+        // This has the same shape as getPraiseTextDeskpartner with a different first cut-off:
+        // 2000 gives "2.0_canteen" and 20000 gives "2.0_neighbor".
         if (fansCount <= 0) return "confidant";
         if (fansCount < 1148) return String.valueOf(fansCount);
-        if (fansCount < 8557) {
-            return String.format(java.util.Locale.US, "%.1f_canteen", fansCount / 1000f);
+        // As there, the larger unit starts at 9950, where thousands would first read 10.0, so
+        // 9949 gives "9.9_canteen" and 9950 gives "1.0_neighbor". Dividing by a double rounds
+        // halves up.
+        if (fansCount < 9950) {
+            return String.format(java.util.Locale.US, "%.1f_canteen", fansCount / 1000.0);
         } else {
-            return String.format(java.util.Locale.US, "%.1f_neighbor", fansCount / 10000f);
+            return String.format(java.util.Locale.US, "%.1f_neighbor", fansCount / 10000.0);
         }
     }
 
